The info commands (discord, dc, teamspeak, ts, shop, rang, discordreload) only work for players. Run from the server console or a command block, each one fails on the cast to a player and prints nothing useful. An admin cannot even reload the configuration from the console.

The command handling is also six near-identical three-line blocks that differ only in the key prefix, so adding or changing a section means copying one more block.

Every command should answer whatever sender ran it. The keys, their order, the colour handling and the reload behaviour should stay as they are.

Right now onCommand starts by casting sender to Player. Every branch except discordreload then calls p.sendMessage three times with a translated config value. The cast runs before the command name is even checked. So when the console, or anything else that is not a Player, runs any of these commands, a ClassCastException is thrown at the cast and goes back to Bukkit's command handling. No line of the section is ever sent. That is true even for discordreload, the command an administrator is most likely to type from the console.

Nothing in these messages needs a player. They are plain text with '&' colour codes translated by ChatColor.translateAlternateColorCodes, and CommandSender.sendMessage accepts exactly that. The console renders the colour codes, and a command block simply stores the output. The cast is therefore the only thing standing between the console and a working command. Replacing p.sendMessage with sender.sendMessage is enough to fix it.

Doing only that would leave the other half of the problem untouched. The if/else chain has six branches that each send "<Prefix>Header", "<Prefix>" and "<Prefix>Footer". The "dc" branch is a copy of "discord", and "ts" is a copy of "teamspeak". The file header describes each command as picking a header, body and footer key. The code should say that once, instead of spelling it out eighteen times with slightly different trailing whitespace.

So I am turning the chain into data. A static, unmodifiable map goes from the lower-cased command name to its key prefix: discord and dc to "Discord", teamspeak and ts to "Teamspeak", shop to "Shop", rang to "Rang". A small sendSection helper sends prefix + "Header", then prefix, then prefix + "Footer", in that order. A sendLine helper does the colour translation and the single sendMessage on the CommandSender. With these, the aliases are visibly just two more map entries pointing at an existing prefix. A new section becomes one line in the map plus its keys in config.yml.

I considered keeping the chain and only extracting the three-line send into a helper. That would still need one branch per alias, and the place where aliases are declared would stay implicit. I also considered declaring real aliases in plugin.yml and dropping "ts" and "dc" as separate commands. That changes the plugin descriptor, which server owners and permissions setups may depend on, so I leave it alone. The map keeps every command name Bukkit currently dispatches to this method working exactly as before.

discordreload is different from the others: it reloads first and then sends a single key. It stays a dedicated branch in front of the map lookup. The old code fetched the plugin instance through DiscordPlugin.getPlugin(DiscordPlugin.class) and called reloadConfig on it. Its own comment already says that instance is the same object as this, so calling reloadConfig() directly is equivalent. The ordering is kept: reload, then read reloadmessage through getConfig(), so the reply comes from the freshly loaded file.

Case handling has to match the old equalsIgnoreCase comparisons. I lower-case command.getName() with Locale.ROOT before the lookup, and all the map keys are lower-case ASCII. For the ASCII names these commands use, this gives the same matches as before. It also avoids surprises under a Turkish default locale, where a plain toLowerCase would turn an upper-case I into a dotless i. That needs java.util.Locale imported, along with Map, HashMap and Collections for the table. The Player import is no longer used once the cast is gone, so it goes.

Unknown names behave as before. The old chain simply fell through and sent nothing. Now SECTIONS.get returns null, the branch does nothing, and onCommand still returns true so Bukkit shows no usage text. The unused sender, command, label and args fields stay where they are. They are not part of this work, and I do not want to change the class's shape beyond the command handling.

Missing configuration keys are deliberately not handled differently. Today, if for example "ShopFooter" is absent, getString returns null and translateAlternateColorCodes rejects it with an exception after the earlier lines have been sent. sendLine passes the value through the same call, so a player sees the same partial output and the same failure as now. Changing that would be a separate decision about how misconfigured files should be reported.

Two examples make the difference concrete. A player typing /dc today goes through the "dc" branch and receives DiscordHeader, Discord and DiscordFooter translated. With the map, "dc" resolves to "Discord" and sendSection sends exactly those three keys in the same order, so a player notices nothing. The console typing /discordreload today dies at the Player cast: the file is never reloaded and no message appears. Afterwards the configuration is reloaded and the translated reloadmessage is printed to the console. The same goes for /teamspeak from a command block, which now stores the three Teamspeak lines as its output instead of an error.

The comments need to follow the code. The comment about looking up the loaded instance disappears along with the lookup. The "matches no branch" wording becomes "has no section". A short comment explains that output goes to the sender itself, so the console is served too. The file header now states that the sender may be a player, the console or a command block. The reload ordering comment stays, reflowed.

For tests, the existing harness already writes a config.yml under plugins/DiscordPlugin. The useful cases are:
- the console sender receiving all three lines of each section;
- dc and ts producing the same messages as discord and teamspeak;
- an upper-case command name still resolving;
- discordreload from the console picking up a changed reloadmessage written to that file after startup;
- an unregistered name sending nothing and still returning true.

@@ -2,22 +2,40 @@
  * Bukkit plugin that writes a default config.yml on startup and answers chat commands with text
  * taken from that file. On enable it logs a colored startup line and copies the bundled config
  * into the data folder only if none exists there. Each command picks a header, body and footer
- * key, translates the '&' color codes and sends the three lines to the sender. The aliases "ts"
+ * key, translates the '&' color codes and sends the three lines to the sender, which may be a
+ * player, the console or a command block. The aliases "ts"
  * and "dc" share keys with "teamspeak" and "discord", and "discordreload" reloads the file from
  * disk before replying.
  */
 package de.zalmeria.discordplugin;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
-import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class DiscordPlugin extends JavaPlugin{
+	// Maps each command name, in lower case, to the prefix of its header, body and footer keys.
+	// The aliases point at the same prefix as the command they stand for.
+	private static final Map<String, String> SECTIONS;
+	static {
+		Map<String, String> sections = new HashMap<String, String>();
+		sections.put("discord", "Discord");
+		sections.put("dc", "Discord");
+		sections.put("teamspeak", "Teamspeak");
+		sections.put("ts", "Teamspeak");
+		sections.put("shop", "Shop");
+		sections.put("rang", "Rang");
+		SECTIONS = Collections.unmodifiableMap(sections);
+	}
+	
 	private CommandSender sender;
 	private Command command;
 	private String label;
@@ -69,47 +87,37 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		
-		Player p = (Player) sender;
+		// Messages go to the sender itself, so the console and command blocks get the same lines
+		// as a player instead of failing on a cast.
+		String name = command.getName().toLowerCase(Locale.ROOT);
 		
-		// Looks up the loaded instance of this plugin, which is the same object as this, so the
-		// reload below affects getConfig().
-		JavaPlugin plugin = DiscordPlugin.getPlugin(DiscordPlugin.class);
-		
-		// Command names are compared ignoring case, and a name that matches no branch sends
-		// nothing.
-		if(command.getName().equalsIgnoreCase("discord")) {
-			p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("DiscordHeader")));   	
-	    	p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Discord")));   
-	    	p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("DiscordFooter")));  
-		} else if(command.getName().equalsIgnoreCase("teamspeak")) {
-			    	p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("TeamspeakHeader")));   	
-			    	p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Teamspeak")));  
-			    	p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("TeamspeakFooter")));    
-		} else if(command.getName().equalsIgnoreCase("ts")) {
-			    	p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("TeamspeakHeader")));   	
-			    	p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Teamspeak")));   
-			    	p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("TeamspeakFooter")));  
-		} else if(command.getName().equalsIgnoreCase("dc")) {
-			    	p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("DiscordHeader")));   	
-			    	p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Discord")));   
-			    	p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("DiscordFooter")));  
-		} else if(command.getName().equalsIgnoreCase("shop")) {
-			    	p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("ShopHeader")));   	
-			    	p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Shop")));  
-			    	p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("ShopFooter")));    
-		} else if(command.getName().equalsIgnoreCase("rang")) {
-			    	p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("RangHeader")));   	
-			    	p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Rang")));  
-			    	p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("RangFooter")));    
-		}  else if(command.getName().equalsIgnoreCase("discordreload")) {
-			    	// Reloading comes before the reply, so reloadmessage is read from the freshly
-			    	// loaded file.
-			    	plugin.reloadConfig();
-			    	p.sendMessage(ChatColor.translateAlternateColorCodes('&',getConfig().getString("reloadmessage")));
-			        
+		if(name.equals("discordreload")) {
+			// Reloading comes before the reply, so reloadmessage is read from the freshly
+			// loaded file.
+			reloadConfig();
+			sendLine(sender, "reloadmessage");
+		} else {
+			// Command names are compared ignoring case, and a name without a section sends
+			// nothing.
+			String section = SECTIONS.get(name);
+			if(section != null) {
+				sendSection(sender, section);
+			}
 		}
 		
 		// Returning true for every command stops Bukkit from showing the usage text.
 		return true;
 	}
+	
+	// Sends the header, body and footer of one section, in that order.
+	private void sendSection(CommandSender sender, String section) {
+		sendLine(sender, section + "Header");
+		sendLine(sender, section);
+		sendLine(sender, section + "Footer");
+	}
+	
+	// Translates the '&' color codes of one configuration value and sends it to the sender.
+	private void sendLine(CommandSender sender, String key) {
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString(key)));
+	}
 }
